Our route export gives the ROUTE sheet dropdowns for the action, F_TACASE and ROUTESTOPSBECOME columns. The ROUTE_STOP sheet gets none, and that is the sheet people edit most. The four check-mark columns (搭架, 保溫, 退火, 油漆) should only ever hold V or be blank, but anything can be typed there. The route column on each stop can be mistyped so that it no longer matches any route.

Please add dropdowns to the ROUTE_STOP sheet for every exported stop row:
- V only, on the check-mark columns.
- The exported route names, on the route column.

A route that was just added on the ROUTE sheet must still be accepted on the stop sheet. The recorded stop count is also one too high, and it needs to be correct before validations are sized from it.

Today doExpRoute builds the two sheets, writes the data through setCellValueToSheet and then adds three HSSFDataValidation objects, all on routeSheet. Each one covers the 0-based rows 2 to 2 + Math.max(1, m_RouteMboSetCount) - 1. After that, autoAdjustSheetSize runs on both sheets. routestopSheet never receives a validation of any kind. All of its cells share m_CellStyle, which is text format "@", so the sheet accepts any text in any column.

The weak spot is clear from setCellValueToSheet. The four columns ZZ_SCAFFOLD, ZZ_KWARM, ZZ_ANNEAL and ZZ_PAINT are treated as check marks. A cell there gets "V" only when the stored value is "Y", and is otherwise left empty. The import side probably reads V or blank back in the same way, so any other entry there is at best ignored and at worst misread. The ROUTE column on the stop sheet is what ties each stop to its route. A typo there attaches the stop to a route that does not exist.

The stop count is the second problem. At the end of setCellValueToSheet the code sets m_RouteStopMboSetCount = (routestopIndex_X - 2) + 1, and the comment states the result plainly: five stops leave routestopIndex_X at 7 and give 6. The route count comes straight from m_RouteSet.count(), and the ROUTE validations are sized from it. Sizing the stop validations the same way means the count must be the number of stop rows, so I make it routestopIndex_X - 2 and reword the comment to match. Nothing in this class reads the field today. It is package-visible, so another class in cpc.app.util could read it, but I would expect none to depend on the off-by-one value.

For the check-mark columns, an explicit list constraint holding just "V" fits, built with DVConstraint.createExplicitListConstraint in the same way as the Y/N and CHILD/MULTI lists. Empty cells are allowed by default, so blank stays valid. A hard stop on anything else is right here, because nothing but V or blank means anything in those columns.

The route column needs more thought. I could pass the route names to the existing setDropDownListConstraint. That helper writes them onto a hidden sheet named after the column and defines a name with the same text. Its sheet would be called "ROUTE", which collides with the real ROUTE sheet. It would also copy data that already sits on the ROUTE sheet. The better fit is a defined name that points straight at the ROUTE column of the ROUTE sheet, with DVConstraint.createFormulaListConstraint on that name, which mirrors how the JPNUM list is wired.

The range of that name follows from what is already known at constraint time. setConstraintData runs inside doInitSheet after initSheetColumnHeader, so m_RouteIdxMap already maps ROUTE to its column. doExpRoute sets m_RouteMboSetCount before calling doInitSheet. The route rows start at 0-based row 2, which is Excel row 3, so the name can refer to rows 3 to 2 + max(1, count) in Excel numbering. I turn the column index into letters with CellReference.convertNumToColString instead of hard-coding B, so the name follows the header array if it changes. I quote the sheet name in the formula to be safe.

A user may add a new route on the ROUTE sheet with action A and then enter its stops. That route lies outside the named range, and a STOP-style validation would reject those stops. So the route column gets the WARNING error style: it still offers the dropdown and flags a typo, but lets the user confirm a route that is not on the list. This needs the ErrorStyle constants from org.apache.poi.ss.usermodel.DataValidation and HSSFDataValidation.setErrorStyle. The check-mark columns keep STOP, which is also the default.

To avoid writing the same range arithmetic five times, I add a small method that takes a sheet, an index map, a column name, a row count, a constraint and an error style. It builds the CellRangeAddressList from 2 to 2 + Math.max(1, rowCount) - 1, the same shape the ROUTE validations use. It skips columns that are not in the map, so dropping a check-mark column from the header array later does not break the export. I leave the existing ROUTE sheet validations exactly as they are, including their documented failure when F_TACASE or ROUTESTOPSBECOME is missing from the map.

The four check-mark names are now needed in two places: the V/blank rule in setCellValueToSheet and the new validations. I move them into one array with a lookup method, and the write condition becomes a single negated call. It still writes the plain value for every other column and writes "V" only for "Y", so the written cells do not change.

Take an example of 3 routes with 5 stops in total. The ROUTE sheet is unchanged. The new name refers to 'ROUTE'!$B$3:$B$5. m_RouteStopMboSetCount becomes 5 instead of 6. The stop validations cover 0-based rows 2 to 6, which are Excel rows 3 to 7 and exactly the five stop rows. With the old count of 6 they would have reached one row past the data. With a query that matches no route, both counts are 0. Math.max keeps every range at row 2, and the name refers to $B$3:$B$3, so the empty template still shows the V dropdown, and the route column stays empty but typeable.

The new fields start as null in the constructor, like the other constraints. A second writeToExcel on the same loaded workbook already fails today, because the ROUTE_STOP sheet would repeat. The new defined name shares that limit and adds no new failure for the path callers use, which loads a fresh template before each export.

A test should export a route with several stops and check these things:
- The ROUTE_STOP sheet carries one list validation on the route column and one on each of the four check-mark columns.
- Those validations span exactly the written stop rows.
- The workbook has a defined name whose formula points at the ROUTE column of the ROUTE sheet over the route rows.

It should also cover an export that matches no route, which should still produce a loadable workbook with the row-2 validations in place.

@@ -33,8 +33,10 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -66,6 +68,17 @@
 	 * Choices for the dropdown on column 0 of the ROUTE sheet.
 	 */
 	final String ACTION_TYPE[] = {"A", "U", "D"};
+	/**
+	 * ROUTE_STOP columns shown as check marks: V when the value is Y, otherwise blank. The same
+	 * columns get a V-only dropdown.
+	 */
+	final String CHECK_MARK_COLUMN[] = {"ZZ_SCAFFOLD", "ZZ_KWARM", "ZZ_ANNEAL", "ZZ_PAINT"};
+	final String CHECK_MARK[] = {"V"};
+	/**
+	 * Defined name over the ROUTE column of the ROUTE sheet, used as the route dropdown on
+	 * ROUTE_STOP.
+	 */
+	final String ROUTE_LIST_NAME = "ROUTELIST";
 	MXServer m_Server;
 	UserInfo m_UI;
 	MboSetRemote m_RouteSet;
@@ -86,6 +99,8 @@
 	DVConstraint m_F_TACaseConstraint;
 	DVConstraint m_RouteStopBecomeConstraint;
 	DVConstraint m_JPNUMConstraint;
+	DVConstraint m_CheckMarkConstraint;
+	DVConstraint m_StopRouteConstraint;
 
 	/**
 	 * Queries run as the system user with language code ZHT. The workbook stays null until a
@@ -109,6 +124,8 @@
 		m_F_TACaseConstraint = null;
 		m_RouteStopBecomeConstraint = null;
 		m_JPNUMConstraint = null;
+		m_CheckMarkConstraint = null;
+		m_StopRouteConstraint = null;
 	}
 
 	public ExpRouteTmp(String fileName) throws MXException, IOException {
@@ -243,6 +260,14 @@
 		routeSheet.addValidationData(actiontype_data);
 		routeSheet.addValidationData(ftacase_data);
 		routeSheet.addValidationData(routestopbecome_data);
+		// ROUTE_STOP validations cover data rows 2 to 2+stopcount-1, at least row 2. The route
+		// column only warns, so stops of a route newly typed on ROUTE can still be entered; the
+		// check-mark columns accept V or blank only.
+		addListValidation(routestopSheet, m_RouteStopIdxMap, "ROUTE", m_RouteStopMboSetCount, m_StopRouteConstraint,
+				DataValidation.ErrorStyle.WARNING);
+		for (int i = 0; i < CHECK_MARK_COLUMN.length; i++)
+			addListValidation(routestopSheet, m_RouteStopIdxMap, CHECK_MARK_COLUMN[i], m_RouteStopMboSetCount,
+					m_CheckMarkConstraint, DataValidation.ErrorStyle.STOP);
 		autoAdjustSheetSize(routeSheet, EXCEL_ROUTE_COLUMN_WIDTH);
 		autoAdjustSheetSize(routestopSheet, EXCEL_ROUTESTOP_COLUMN_WIDTH);
 		m_RouteSet.setLogLargFetchResultDisabled(false);
@@ -318,8 +343,7 @@
 							cell.setCellType(1);
 							cell.setCellStyle(m_CellStyle);
 							// 勾選欄位只在值為Y時標示V
-							if (!"ZZ_SCAFFOLD".equals(szColumnName) && !"ZZ_KWARM".equals(szColumnName)
-									&& !"ZZ_ANNEAL".equals(szColumnName) && !"ZZ_PAINT".equals(szColumnName))
+							if (!isCheckMarkColumn(szColumnName))
 								cell.setCellValue(cellVal);
 							else if ("Y".equals(cellVal))
 								cell.setCellValue("V");
@@ -331,8 +355,9 @@
 
 		}
 
-		// With 5 stops written, routestopIndex_X ends at 7, giving (7-2)+1 = 6.
-		m_RouteStopMboSetCount = (routestopIndex_X - 2) + 1;
+		// With 5 stops written, routestopIndex_X ends at 7, giving 7-2 = 5, the number of stop
+		// rows; the ROUTE_STOP validations are sized from it.
+		m_RouteStopMboSetCount = routestopIndex_X - 2;
 	}
 
 	/**
@@ -365,6 +390,46 @@
 		m_F_TACaseConstraint = DVConstraint.createExplicitListConstraint(szF_TACASE_Array);
 		m_RouteStopBecomeConstraint = DVConstraint.createExplicitListConstraint(szROUTESTOPSBECOME_Array);
 		m_JPNUMConstraint = setDropDownListConstraint("JPNUM", szJPNUM_Array);
+		// ROUTE_STOP lists: V for the check-mark columns, the exported routes for the route column.
+		m_CheckMarkConstraint = DVConstraint.createExplicitListConstraint(CHECK_MARK);
+		m_StopRouteConstraint = setRouteListConstraint();
+	}
+
+	/**
+	 * Defines ROUTE_LIST_NAME over the ROUTE column of the ROUTE sheet, rows 3 to 2+count in Excel
+	 * numbering; with 3 routes and ROUTE in column B that is 'ROUTE'!$B$3:$B$5. With no route it
+	 * still refers to row 3. Needs m_RouteIdxMap and m_RouteMboSetCount, and like the JPNUM name
+	 * can run only once per workbook.
+	 */
+	DVConstraint setRouteListConstraint() {
+		String colLetter = CellReference.convertNumToColString(m_RouteIdxMap.get("ROUTE").intValue());
+		HSSFName hSSFName = m_WB.createName();
+		hSSFName.setNameName(ROUTE_LIST_NAME);
+		hSSFName.setRefersToFormula((new StringBuilder("'ROUTE'!$")).append(colLetter).append("$3:$")
+				.append(colLetter).append("$").append(2 + Math.max(1, m_RouteMboSetCount)).toString());
+		return DVConstraint.createFormulaListConstraint(ROUTE_LIST_NAME);
+	}
+
+	/**
+	 * Adds a list validation on one column of a sheet over data rows 2 to 2+rowCount-1, covering
+	 * at least row 2. A column that is not a key in the index map is skipped.
+	 */
+	void addListValidation(HSSFSheet sheet, HashMap<String, Integer> idxMap, String columnName, int rowCount,
+			DVConstraint constraint, int errorStyle) {
+		if (idxMap.get(columnName) == null)
+			return;
+		int colIdx = idxMap.get(columnName).intValue();
+		CellRangeAddressList regions = new CellRangeAddressList(2, 2 + Math.max(1, rowCount) - 1, colIdx, colIdx);
+		HSSFDataValidation validation = new HSSFDataValidation(regions, constraint);
+		validation.setErrorStyle(errorStyle);
+		sheet.addValidationData(validation);
+	}
+
+	boolean isCheckMarkColumn(String columnName) {
+		for (int i = 0; i < CHECK_MARK_COLUMN.length; i++)
+			if (CHECK_MARK_COLUMN[i].equals(columnName))
+				return true;
+		return false;
 	}
 
 	/**
